Any index that has no case of its own is accepted without complaint. The constructor takes every int, and invoke quietly hands back the img_star_2 drawable for anything outside 0 to 28, negatives included. A mistyped or stale index therefore shows up late and far from its cause: as the wrong picture, or as a failed cast wherever the lazily built value is first read. Unknown indices should be refused as soon as an instance is made, with a message that names the bad index and the valid range. Index 29 should keep returning img_star_2 exactly as it does now.

Today the constructor stores whatever int it receives, and its own comment says so. No range is checked, and an out-of-range value is left for invoke to handle. Inside invoke, the switch gives each of 0 to 28 its own case, and every other value lands in the default branch. That branch builds a DrawableResource keyed drawable:img_star_2 from the .png file. The default therefore does two jobs. It is the real home of the img_star_2 resource, and it also catches every mistake.

The cause of the problem is that merging of jobs. Because the default also serves a real resource, an unknown index never looks unknown. An instance built with 35 or with -1 hands out a perfectly valid image resource. Suppose a caller expected a route descriptor or a vector icon at a mistyped index. The invoke comment says each caller must cast to what its index yields, so the cast fails at the point of use and reports a type mismatch, not a bad index. Now suppose the caller expected some other drawable. Nothing fails at all, and the screen just shows a star.

Laziness makes this worse. The instance is created early, but invoke runs only when the held value is first read. So even the type mismatch appears at some unrelated later moment, not where the wrong number was written.

I want the index contract to be explicit and enforced where the number enters: the constructor. I will give the valid range two named bounds, FIRST_INDEX at 0 and LAST_INDEX at 29. The constructor will throw IllegalArgumentException for anything outside them. The message will be "No definition for index " followed by the index, then "; expected 0 to 29", built from the two constants so it cannot drift from the check. A small public static isDefined performs the comparison. The constructor uses it, and a caller that computes an index can ask before constructing.

For img_star_2 to survive, the branch that serves it has to become an ordinary case 29. The return line itself stays character for character. Only the label above it changes from default to case 29, and its comment loses the sentence about serving every index outside 0 to 28 while keeping the note about the .png file. A new default goes at the end of the switch and throws IllegalStateException naming the index. It can only be reached if someone deletes a case without lowering LAST_INDEX, because index is final and set only by the checked constructor. The comment above the switch says every case returns directly; I widen it to returns or throws, since the new default throws.

Here is one example under each version. Take new LazyDefinitionFactory(35). Today construction succeeds, and invoke returns a DrawableResource keyed drawable:img_star_2. With the check, construction throws IllegalArgumentException with the text "No definition for index 35; expected 0 to 29", and no instance exists. Now take new LazyDefinitionFactory(29). Today it goes through the default branch, and afterwards it goes through case 29. In both versions it builds the same DrawableResource from the same path. Index 8 and every other index from 0 to 28 reach exactly the same case as before.

I considered only checking inside invoke: keep the constructor permissive, and make the default throw while adding case 29. That is smaller, but it keeps the lateness that makes the current behaviour hard to trace. The error would still appear when the lazy value is first read, not where the number was chosen. Failing in the constructor puts the stack trace on the line that picked the index.

I also considered replacing the int with an enum of named selectors. That reads better, but it changes the public constructor and the public index field. Keeping the int and adding bounds is compatible with every caller that passes a valid number.

A third option is a bare literal range check in the constructor with no constants. But then the bound 29 would appear in the check, in the message and in the comments separately. The field comment already had to state the range by hand, and it would go stale the first time a case is appended. With named bounds, the field comment and the header can refer to the range instead of repeating raw numbers. The LAST_INDEX comment tells whoever appends a case to raise it in the same change.

The edge cases are mostly at the boundaries. The comparison is index >= FIRST_INDEX and index <= LAST_INDEX, both inclusive, so 0 and 29 are accepted while -1 and 30 are not. Integer.MIN_VALUE and Integer.MAX_VALUE are plainly rejected, since there is no arithmetic that could overflow. Index 20 still returns Unit.INSTANCE, and case 8 with its blank-name branch is untouched. If an instance is created inside a static initializer, a bad index now surfaces as an initialisation error wrapping the IllegalArgumentException. That is loud, but correct for a programming mistake.

The one behavioural risk is a caller that today passes some value above 29, or a negative one, and relies on getting img_star_2 back. Every instance is most likely created with a literal index matching one of the cases, and 29 presumably serves img_star_2. That still has to be checked across the places that construct this class. If such a caller exists, it should be changed to pass 29, not protected by keeping the catch-all.

Several comments become false and must be mended. The header comment says that 21 upward plus the default load image resources; it will say 21 to 29 and that other indices are rejected at construction. The field comment says values outside 0 to 28 fall to the default branch. The constructor comment says it takes any int without a range check and defers to invoke. The invoke comment gains a sentence about the unreachable default.

A test should pin the accepted boundaries by constructing with 0 and with 29, and check that invoke at 29 gives a resource keyed drawable:img_star_2. It should assert that -1, 30 and Integer.MIN_VALUE each throw IllegalArgumentException, and that the message contains the offending index and the text "expected 0 to 29". It should check that isDefined agrees with the constructor at those same values. Finally, a test that walks FIRST_INDEX to LAST_INDEX and invokes each instance would catch a future case being removed without the bound following it, because that would hit the throwing default.

@@ -4,8 +4,9 @@
  * object serializer and a fully qualified name in a RouteDescriptor. Indices 6 and 7 build
  * sealed-class serializers over date-time unit subclasses, and 8 builds a class descriptor with
  * one integer element. Indices 15 to 19 trace vector icons path by path into a VectorBuilder, 20
- * returns Unit, and 21 upward plus the default load image resources. Calls share no state beyond
- * the final index, so invoke can be called in any order and any number of times.
+ * returns Unit, and 21 to 29 load image resources. Any other index is rejected when the instance
+ * is made, so a mistyped index fails at once instead of quietly yielding an image. Calls share no
+ * state beyond the final index, so invoke can be called in any order and any number of times.
  */
 package unnamed;
 
@@ -27,29 +28,54 @@
  */
 public final class LazyDefinitionFactory implements Function0 {
     /**
+     * Lowest index that has its own case in invoke.
+     */
+    public static final int FIRST_INDEX = 0;
+
+    /**
+     * Highest index that has its own case in invoke. Raise it together with the switch when a
+     * case is appended, or the constructor will reject the new index.
+     */
+    public static final int LAST_INDEX = 29;
+
+    /**
      * Selector read by invoke. It is final, so a given instance always yields the same kind of
-     * object. Values 0 to 28 have their own case, and any other value, negatives included, falls
-     * to the default branch.
+     * object. The constructor only accepts values from FIRST_INDEX to LAST_INDEX, and each of
+     * them has its own case.
      */
     public final int index;
 
     /**
-     * Takes any int without a range check. An out-of-range index is not rejected here; invoke
-     * sends it to the default case when it runs.
+     * Rejects an index outside FIRST_INDEX to LAST_INDEX with an IllegalArgumentException, so the
+     * mistake surfaces where the instance is made rather than later, when invoke runs and the
+     * lazily held value is first read.
      */
     public LazyDefinitionFactory(int index) {
+        if (!isDefined(index)) {
+            throw new IllegalArgumentException("No definition for index " + index + "; expected " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
         this.index = index;
+    }
+
+    /**
+     * Reports whether index selects one of the cases in invoke. Both bounds are inclusive.
+     * Callers that compute an index can check it here before constructing an instance.
+     */
+    public static boolean isDefined(int index) {
+        return index >= FIRST_INDEX && index <= LAST_INDEX;
     }
 
     /**
      * Returns Object because the branches produce unrelated types, so each caller must cast to
      * what its index yields: for example, index 6 gives a SealedClassSerializer and index 21 a
-     * DrawableResource. Nothing is built until invoke is called.
+     * DrawableResource. Nothing is built until invoke is called. The default branch cannot be
+     * reached through the constructor; it throws IllegalStateException if a case is ever removed
+     * without lowering LAST_INDEX.
      */
     @Override
     public final Object invoke() {
-        // Every case returns directly, so there is no fall-through between cases and the case
-        // order does not matter.
+        // Every case returns or throws directly, so there is no fall-through between cases and
+        // the case order does not matter.
         switch (this.index) {
             case 0:
                 // Object-route pattern: a serializer singleton plus an empty annotation array, so
@@ -488,10 +514,14 @@
                 return new DrawableResource("drawable:img_speak_9", ResourceReader.read(new ResourceUri(ResetEvent.INSTANCE, "composeResources/wordsbooster.feature_payment_flow.ui.generated.resources/drawable/img_speak_9.webp")));
             case 28:
                 return new DrawableResource("drawable:img_star", ResourceReader.read(new ResourceUri(ResetEvent.INSTANCE, "composeResources/wordsbooster.feature_payment_flow.ui.generated.resources/drawable/img_star.webp")));
+            case 29:
+                // Highest index with a case, matching LAST_INDEX. It is the only resource here
+                // read from a .png file rather than a .webp file.
+                return new DrawableResource("drawable:img_star_2", ResourceReader.read(new ResourceUri(ResetEvent.INSTANCE, "composeResources/wordsbooster.feature_payment_flow.ui.generated.resources/drawable/img_star_2.png")));
             default:
-                // Serves every index outside 0 to 28, negatives included. It is the only resource
-                // here read from a .png file rather than a .webp file.
-                return new DrawableResource("drawable:img_star_2", ResourceReader.read(new ResourceUri(ResetEvent.INSTANCE, "composeResources/wordsbooster.feature_payment_flow.ui.generated.resources/drawable/img_star_2.png")));
+                // The constructor admits only FIRST_INDEX to LAST_INDEX, so this branch is reached
+                // only if a case is removed without lowering LAST_INDEX.
+                throw new IllegalStateException("No definition for index " + this.index);
         }
     }
 }
